Percent availability goes negative when a resource is booked beyond its capacity. Some views only need to know whether any time is left, and there a negative percentage is confusing. Let each user of the field choose to have over-allocation read as zero availability, with today's figures as the default.

The percentage is computed as 1.0 minus load over capcty whenever capcty is above zero, and nothing bounds the result from below. With 50 hours of load on 40 hours of capacity the field yields -0.25. That number is useful to someone resolving overloads, because it shows how far over the resource is. It is awkward where the only question is how much room remains, since less than none is not a meaningful answer there.

I don't want to floor the value unconditionally, because that would discard the size of the overload for everyone. An opt-in switch fits better. The field already takes settings such as assignmentIterator as public members with a default, so a public boolean, floorAtZero, follows the same habit and needs no new constructor. AssignDialog and SelectResourceDialog both build the field from a sandbox alone, and with the switch defaulting to false they keep getting the signed value.

The floor belongs right after the division, on the finished ratio. Limiting load to capcty beforehand would give the same number, but it would blur what load means. Limiting each work slot separately would be a different measure: overload in one slot would no longer offset free time in another. I leave that offset alone and say so in a comment. With the switch on, 50 hours against 40 gives 0.0 instead of -0.25, while 30 against 40 gives 0.25 either way. The existing comment that promises a negative value for over-allocation needs the new condition.

One consequence is worth accepting knowingly: with the switch on, an overbooked resource and an exactly full one both read 0.0, so a view that must tell them apart should leave it off. Tests should pin -0.25 by default and 0.0 with the switch on for the 50 against 40 case, plus an unchanged 0.25 for 30 against 40 in both modes. The class fixes its serialVersionUID, so the additional member stays compatible with serialized instances, which read back as false.

@@ -37,6 +37,11 @@
     /** Specifies the task iterator used to sum the assigned work of a resource.
      */
     public ExtIterator assignmentIterator = null;
+
+    /** Specifies whether an over-allocated resource reads as zero availability. When false, the
+     *  value goes below zero by the share of capacity that is overbooked.
+     */
+    public boolean floorAtZero = false;
 
 	public static final long serialVersionUID = 5831730815272966666L;
 	private Assignment.RemainingDataProvider remainingProvider; 
@@ -182,11 +187,17 @@
                 }
 
 				// Guards against division by zero; the result is 1 minus load over capacity, so 30
-				// hours of load on 40 hours of capacity gives 0.25, and an over-allocation gives a
-				// negative value.
+				// hours of load on 40 hours of capacity gives 0.25. An over-allocation gives a
+				// negative value, or 0.0 when floorAtZero is set.
 				if (capcty > 0.0) {
 					// compute percentage from absolutes - percentage value is 0.0-1.0
 					value = 1.0 - (load / capcty);
+
+					// Only the finished ratio is floored, so across several work slots an overload
+					// in one still offsets free time in another.
+					if (floorAtZero && value < 0.0) {
+						value = 0.0;
+					}
 				}
             }
             catch (LoadInterruptedException e) {
